The deque lets callers read an element at any position, but not change one. Correcting a value in the middle means taking out everything on one side and adding it back. Callers should be able to replace the value at a position, get the former value, and leave size and order alone.

The positional access here is read-only. get checks its index against size() and returns elements[(head + i) & mask], and nothing beside it writes to the same place. The header comment describes the other operations as adds, which write a slot and move an index, and removes, drops and peeks, which only read or move indices. A caller who wants to update a queued value in place therefore has to unwind the deque from one end and rebuild it, which costs work proportional to the distance for what is really a single array store.

I add set(int i, long e) directly after get, with the same zero-based position from the head, the same bounds check and the same ArrayIndexOutOfBoundsException. Sharing these rules means any position that can be read can be written, and no other. It returns the value it replaces, so a caller keeping a running sum or similar can adjust it without a separate get. Handing out the array or a slot number would be worse, because a slot number only makes sense together with head and mask.

Take an eight-slot array with head 6 and tail 2, holding four elements. Today get(3) reads slot (6 + 3) & 7 = 1, and that slot cannot be changed by position. With the new method, set(3, 42) stores 42 in slot 1 and returns what was there; get(3) then gives 42, and head and tail are still 6 and 2. set(4, 42) throws, which matters because slot 2 is the free slot at tail: a store there would be silently lost, since the size would not count it.

Since neither index moves, the write cannot make head equal tail, so growth never comes into it. The header comment should say so, as it sorts operations by what they do to slots and indices. A test should pin down a replacement on each side of the wrap, the returned former value, unchanged neighbours and size, and the exception for -1, for size() and for any position in an empty deque.

@@ -3,7 +3,8 @@
  * free slot after the last, and mask wraps both indices. An add at either end writes and then
  * moves an index; if that makes head equal tail the array is full and grow doubles it, so between
  * calls head == tail means empty. Removes, drops and peeks only read or move indices and never
- * clear slots.
+ * clear slots. A set by position overwrites one occupied slot and moves neither index, so it never
+ * triggers grow.
  */
 package com.talsaro.common.d;
 
@@ -169,6 +170,21 @@
 	}
 
 	/**
+	 * 【非标准】替换指定位置的元素（头部为0索引），并返回该位置原来的元素；元素个数和顺序不变。
+	 * 如果位置超出范围，则抛出 ArrayIndexOutOfBoundsException。
+	 */
+	public long set(int i, long e) {
+		// Position size() is refused as well: it maps to the free slot at tail, where a value would
+		// not belong to the deque.
+		if (i < 0 || i >= size())
+			throw new ArrayIndexOutOfBoundsException();
+		int idx = (head + i) & mask;
+		long old = elements[idx];
+		elements[idx] = e;
+		return old;
+	}
+
+	/**
 	 * 返回此双端队列中的元素个数。
 	 */
 	public int size() {
